The endpoint addresses kept here are not uniform. Some have no query yet, and others already carry parameters such as list_tag or extend_loc_to_zone. Anyone adding parameters has to know which kind they hold, choose "?" or "&" accordingly and encode values themselves; a wrong guess silently corrupts a fixed parameter, and repeating list_tag sends it twice. Let callers obtain a correct address from any of these endpoints plus plain parameter values, including paged search requests and searches for a topic other than the built-in one. Existing constants, and code that joins text by hand, must keep working unchanged.

The addresses in this class come in two shapes, and nothing but comments tells them apart. API_Search has no query part, so the first parameter must start with "?". API_Search_recent, API_Search_weekend, API_Search_around and API_search_get_filter_params already have a query, so anything further must start with "&". API_Function_GetToken is in the second group too, because of its a=create-token query. The rule is written out in prose above several of the fields, which is a good sign that code should be applying it.

The failure is quiet when a caller gets it wrong. Take API_Search_recent, whose query ends in app_zt_value=%E5%9B%BD%E5%BA%86. Joining "?page=2" to it by hand leaves a single query in which the last value has become the topic text followed by a question mark and page=2. No exception is raised; the request is well formed, it just asks for a topic that probably does not exist and carries no page at all. The same text joined to API_Search is perfectly right, so the mistake is easy to make when code is moved from one list to another.

Callers do this joining in several places today. One fragment appends "?pagesize=100" to the clue address, another appends "?rush_id=" to the rush-buy one, and the search screen encodes its keyword with URLEncoder before pairing it with API_Search_Param_Keyword. Each is fine for the address it uses, but each carries its own copy of the separator and encoding decisions.

I want the class that owns the addresses to own the joining as well. The central operation is withParam, which takes an address, a parameter name and a plain value, and returns a new address. It checks whether the address has a "?" and picks the separator from that, so the caller no longer needs to know which group an endpoint belongs to. With page and 2, API_Search gains "?page=2" and API_Search_recent gains "&page=2", leaving its topic value intact.

Repeated keys need a decision. The list_tag key is offered as a parameter name, yet the weekend and around addresses already contain it. Appending list_tag=around to the weekend address gives a query with list_tag=weekend&list_tag=around, and which one wins is up to the server. I prefer to replace the existing pair where it stands, so that the result is list_tag=around alone. Refusing with an exception would also avoid the duplicate, but it would make a reasonable request, the same search with another tag, needlessly hard.

Finding the existing pair has to work on whole names, not on a plain substring search. The query of API_Search_recent contains tag_time as the value of app_zt_type, and tag_time is also a search parameter name in its own right. A naive indexOf would hit that value and overwrite the wrong text. So findParam walks the query from one "&" to the next and accepts a piece only when it equals the name or starts with the name followed by "=". Setting tag_time on that address therefore appends a new pair and leaves app_zt_type alone.

Encoding belongs in the same step, because a raw value containing "&" or "=" would break the query just as a bad separator does. A keyword of "a&b c" comes out as keyword=a%26b+c. The consequence is that withParam expects plain text: a value that is already percent-encoded would have its percent signs encoded again, and the method comment has to say so. URLEncoder declares UnsupportedEncodingException for the charset name, and since UTF-8 is guaranteed by the platform, I turn that into an IllegalStateException rather than forcing every caller to catch it.

A null or empty value means that the filter is not set, and the address comes back as it was. Search forms tend to have many optional fields, and this lets a caller hand over all of them without a chain of conditions. The price is that withParam cannot blank out a fixed parameter, which I accept because nothing in these addresses suggests a need for it.

On top of that, withParams applies a map in its iteration order, and searchPageUrl adds page and pagesize to any of the search lists. The two paging values are set after the filters, so a stray page key in the map is replaced by the explicit argument. The page size stays an argument: Flag_ListView_PageSize is 10 while its comment says EntryListFragment requests 20, so falling back silently to either number would favour one list over the other.

The topic search deserves its own method. API_Search_recent is one fixed topic, frozen as a percent-encoded literal, and a different one currently requires encoding it by hand and remembering three keys. topicSearchUrl starts from API_Search and sets list_tag, app_zt_type and app_zt_value in the order the constant uses. Given tag_time and the decoded form of the built-in value, it yields exactly the same text as API_Search_recent. Both arguments have to be non-empty, since a skipped one would leave an incomplete topic, and the comment states that.

I considered the alternative of stripping the fixed queries from the constants, so that every address has the same shape. That would change what the tab fragments pass to their tasks today: they hand API_Search_weekend, API_Search_around and API_Search_recent over directly and rely on the query being inside. Making the fields final is equally out of place, because the header explicitly describes them as reassignable. The methods read the fields when they are called, so a reassigned address or parameter name is still respected.

Several comments have to move along with this. The ones that tell callers to put "?" or "&" in front are now only true for joining by hand, and the header should mention that the class builds addresses as well as holding constants. The note about EntryListFragment using string literals remains accurate, since I am not touching that fragment; moving callers over can follow separately, one at a time.

There are limits I leave alone. An address with a "#" fragment would get its parameters after the fragment, but none of the addresses I am dealing with has one. If an address held the same key twice, only the first would be replaced, and again that does not arise here. An address ending in a bare "?" or "&" is handled, because a caller may well have started a query by hand, and no second separator is put in.

Tests should pin the differences between the two shapes: page added to API_Search and to API_Search_weekend, list_tag replaced with its neighbours untouched, and tag_time on API_Search_recent leaving app_zt_type as it is. Beyond those, I would check the "a&b c" keyword, a null and an empty value, a page entry in the filters losing to the argument, and the equality between topicSearchUrl and API_Search_recent. That last one is the most valuable, because it ties the generated form to an address the app already uses.

@@ -1,32 +1,40 @@
 /*
  * Holds the app's shared constants: server endpoint URLs, query-parameter names, JSON key names,
- * list-view flags and category color codes. Callers join these URLs with their own query text; for
+ * list-view flags and category color codes. It also builds request addresses from these URLs:
+ * withParam and withParams set encoded query parameters, while searchPageUrl and topicSearchUrl
+ * put together search requests. Callers may also join the URLs with their own query text; for
  * example, EntryListFragment builds its list request as API_Search plus "?_ts=..." and its query
  * string. Every field is public static and not final, so any code can reassign one, and every
  * later reader then sees the new value.
  */
 package fm.lvxing.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class APIConfig {
     /**
-     * Has no query part, so callers must start their parameters with "?"; EntryListFragment
-     * appends "?_ts=" here.
+     * Has no query part. withParam starts one as needed; code that joins text by hand must begin
+     * with "?", as EntryListFragment does with "?_ts=".
      */
     public static String API_Search = "http://travel-deals.example/api/v1/entry/search";
     /**
      * Already carries list_tag and the app_zt_type/app_zt_value pair, with the value
-     * percent-encoded, so extra parameters must be joined with "&", not "?".
+     * percent-encoded. withParam joins extra parameters correctly; text joined by hand must start
+     * with "&", not "?". Use topicSearchUrl to search for another topic.
      */
     public static String API_Search_recent = "http://travel-deals.example/api/v1/entry/search?list_tag=app_zt&app_zt_type=tag_time&app_zt_value=%E5%9B%BD%E5%BA%86";
     /**
-     * The weekend and around lists reuse the search endpoint with a fixed list_tag, so any further
-     * parameters start with "&".
+     * The weekend and around lists reuse the search endpoint with list_tag already in the query,
+     * so any further parameters start with "&"; withParam takes care of that.
      */
     public static String API_Search_weekend = "http://travel-deals.example/api/v1/entry/search?list_tag=weekend";
     public static String API_Search_around = "http://travel-deals.example/api/v1/entry/search?list_tag=around";
 
     /**
-     * extend_loc_to_zone=1 is already in the query, so appended filters need a leading "&".
+     * extend_loc_to_zone=1 is already in the query, so filters appended by hand need a leading
+     * "&"; withParam and withParams supply it.
      */
     public static String API_search_get_filter_params = "http://travel-deals.example/api/v1/get-filter-params?extend_loc_to_zone=1";
 
@@ -42,7 +50,8 @@
 	//特价-投票-发表
     public static String API_Function_UpDown = "http://travel-deals.example/api/v1/entry/dig";
     /**
-     * Shares the comment-add path below and differs only by the a=create-token query.
+     * Shares the comment-add path below and differs only by the a=create-token query, which
+     * withParam keeps when it adds further parameters.
      */
     public static String API_Function_GetToken = "http://travel-deals.example/entry/ajax-comment-add?a=create-token";
     public static String API_Function_Comment = "http://travel-deals.example/entry/ajax-comment-add";
@@ -86,7 +95,8 @@
     /**
      * Parameter names for the search endpoint. EntryListFragment writes pagesize, page, loc_from,
      * loc_to, category and tag_time as string literals with the same values rather than reading
-     * these fields, so renaming a field here does not reach it.
+     * these fields, so renaming a field here does not reach it. searchPageUrl does read the page
+     * and pagesize names from here.
      */
     public static String API_Search_Param_Page="page";
     public static String API_Search_Param_Keyword="keyword";
@@ -97,8 +107,8 @@
     public static String API_Search_Param_Date_From="date_from";
     public static String API_Search_Param_Date_To="date_to";
     /**
-     * This is the same key that API_Search_weekend and API_Search_around already fix in their
-     * URLs.
+     * This is the same key that API_Search_weekend and API_Search_around already carry in their
+     * URLs. withParam replaces the value there instead of sending the key twice.
      */
     public static String API_Search_Param_List_Tag="list_tag";
     public static String API_Search_Param_Geo="geo";
@@ -112,8 +122,13 @@
     public static String API_Search_Param_ZT_Type="app_zt_type";
     /**
      * Pairs with app_zt_type above; these are the two keys already embedded in API_Search_recent.
+     * topicSearchUrl sets both of them.
      */
     public static String API_Search_Param_ZT_Value="app_zt_value";
+    /**
+     * The list_tag value that goes with the two keys above, as in API_Search_recent.
+     */
+    public static String API_Search_List_Tag_ZT="app_zt";
     
     //搜索JSON字段TEJIA
     public static String JSON_Field_Tejia_Id="Id";
@@ -168,7 +183,7 @@
     public static int Flag_ListView_More = 2;
     /**
      * Ten rows per page; EntryListFragment does not read this and requests 20 through its own
-     * mPageSize.
+     * mPageSize. searchPageUrl takes the size as an argument and never falls back to this value.
      */
     public static int Flag_ListView_PageSize = 10;
     
@@ -186,5 +201,88 @@
 	public static int Color_Category_zixun = 11;
 	public static int Color_Category_youlun = 12;
 
+    //拼接请求地址
+    /**
+     * Returns url with the query parameter set. The value is plain text and is encoded here, so it
+     * must not be percent-encoded already. A parameter that url carries is replaced in place, any
+     * other is appended. A null or empty value means "not set" and returns url as it is.
+     */
+    public static String withParam(String url, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        String key = encode(name);
+        String pair = key + "=" + encode(value);
+        int start = findParam(url, key);
+        if (start < 0) {
+            return url + separatorFor(url) + pair;
+        }
+        int end = url.indexOf('&', start);
+        return url.substring(0, start) + pair + (end < 0 ? "" : url.substring(end));
+    }
+
+    /**
+     * Applies withParam for every entry, in the iteration order of the map.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the request for one page of a search list; listUrl is any of the API_Search URLs.
+     * page and pageSize win over entries of the same name in filters.
+     */
+    public static String searchPageUrl(String listUrl, int page, int pageSize, Map<String, String> filters) {
+        String url = withParams(listUrl, filters);
+        url = withParam(url, API_Search_Param_Page, String.valueOf(page));
+        return withParam(url, API_Search_Param_Pagesize, String.valueOf(pageSize));
+    }
+
+    /**
+     * Builds a topic search like API_Search_recent for any topic, for example type "tag_time" with
+     * the plain tag as value. Both arguments must be non-empty.
+     */
+    public static String topicSearchUrl(String type, String value) {
+        String url = withParam(API_Search, API_Search_Param_List_Tag, API_Search_List_Tag_ZT);
+        url = withParam(url, API_Search_Param_ZT_Type, type);
+        return withParam(url, API_Search_Param_ZT_Value, value);
+    }
+
+    /**
+     * Index where the pair with this encoded key starts in the query of url, or -1. Only whole
+     * keys match, so a value that happens to equal the key is not taken for it.
+     */
+    private static int findParam(String url, String key) {
+        int start = url.indexOf('?') + 1;
+        while (start > 0) {
+            int end = url.indexOf('&', start);
+            String pair = end < 0 ? url.substring(start) : url.substring(start, end);
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 	
 }
